Writing a Jersey to a Parcel can crash if another thread clears one of its pattern flags (squares, stripes, horizontalStripes, split) at the wrong moment. The flag is found to be set, its presence is recorded, and then the value is gone, so writeToParcel throws a NullPointerException and leaves a half-written Parcel behind. Writing should always record each flag either as a complete value or as absent, whatever happens to the object meanwhile. The sequence of values in the Parcel must stay exactly as it is today, and existing callers must keep working unchanged.

The weakness sits in the middle of writeToParcel, where the four nullable Booleans are written. Each one gets the same treatment: compare the property with null, write 0 if it is null, otherwise write 1 and then write the value obtained through a not-null assertion. That means the property is read twice, once for the comparison and once for the assertion, and the two reads are treated as though they must agree.

Nothing guarantees that they do. These are mutable properties on an object that any holder can change, and the assertion is there precisely because Kotlin will not smart-cast a mutable property after a null check. The `!!` silences a compiler error that is justified. If another thread sets squares to null after the comparison and before the assertion, the second read yields null and the assertion throws. The window is narrow, and a program that never touches a Jersey while it is being written never meets it, but the code as it stands allows it.

The position of the failure makes it worse than a plain exception. By the time the assertion runs, the presence marker 1 is already in the Parcel. Suppose squares is true when compared and null when asserted: the present lines write type, base, sleeve and number, then 1, and then throw. The Parcel now promises a value that never arrives, and everything after it is missing. Anyone who catches the exception and goes on using that Parcel hands the reader a broken stream.

The cure is to read each property once and decide everything from that one result. Passing the property as an argument to a small function does this naturally: the argument is evaluated a single time, and inside the function the parameter is immutable, so the compiler smart-casts it and no assertion is needed. With the same interleaving, the new lines write 1 and 1 if the clearing comes after the argument is read, or a single 0 if it comes before. Both are complete, truthful records of a state the flag really had.

I considered copying each property into a local variable inside writeToParcel and leaving the four blocks in place. It would cure the race just as well, but it keeps four copies of one branch and adds four locals, and the next nullable Boolean would probably be pasted in with the old mistake. Synchronizing is worse: the setters are plain, so a lock taken only while writing protects nothing, and locking the setters is far more than this needs. One function that receives the value makes the single read hard to get wrong.

Once the writing branch lives in a function of its own, its reading counterpart belongs beside it. The Parcel constructor currently spells out the matching rule four times: read an int, give null if it is 0, otherwise read a second int and compare it with 0. I move that expression unchanged into a second private function next to the writer. The reader has no race to fix, but the two halves of one layout then stand together, which suits a file whose own comments insist that they change together.

Both functions go into the companion object as private members. The secondary constructor has to call the reader while delegating to the primary one, when no instance exists yet, so an instance method is not an option there, whereas companion members are available. CREATOR keeps its name, its type and its two overridden methods, so its public face does not grow. The opening comment describes CREATOR only as what the platform calls, so it should also mention the helpers.

The layout must not move by a single int. For squares set to false, the present lines write 1 then 0, and the new function writes 1 then 0. For squares left null, both write only 0. The reader still tests the first int before it touches a second, so false comes back as false and null as null. The calls stay in the order squares, stripes, horizontalStripes, split, between number and shirtType, so later reads land where they do now.

Other code depends on that. Competitors writes its jersey by calling writeToParcel directly and rebuilds it with CREATOR.createFromParcel, and SquadsData builds a list by calling createFromParcel repeatedly on one Parcel. In the list case, one int too many or too few in the first Jersey would shift every element after it. Since neither the signatures nor the sequence of ints changes, both go on as before.

There is a limit to what this promises. Each flag is consistent in itself, but the Jersey as a whole is not a snapshot: if one thread changes squares and stripes together during a write, the Parcel may hold the old squares and the new stripes. The strings are already read once each and behave the same way. I think that is acceptable here, because a mix of valid values can be read back safely while a torn flag cannot. The comment on writeToParcel should state the single-read rule so that nobody reintroduces a check followed by an assertion.

The race is awkward to pin down in a test, because the bad moment lies between two adjacent reads and a stress loop that passes proves little. What a test can hold firmly is the layout. I would round-trip a Jersey with squares true, stripes false, horizontalStripes null and split true, with distinct strings in shirtType and sleeveDetail, and check that all ten fields return. Reading the raw ints after the four leading strings should give 1, 1, 1, 0, 0, 1, 1. Writing two of them back to back and reading both would cover the list case.

@@ -3,7 +3,7 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the ten fields in
  * declaration order, and the Parcel constructor reads them back in that same order, so the two
  * must always change together. CREATOR is what the platform calls to rebuild an instance or an
- * array of them.
+ * array of them, and it also holds the two helpers that define how a nullable Boolean is laid out.
  */
 package com.norlavik.data.response.matchdetailsquads
 
@@ -34,56 +34,34 @@
     @SerializedName("sleeveDetail")
     var sleeveDetail: String? = null
 ) : Parcelable {
-    // Each nullable Boolean is stored as a presence flag followed by its value
+    // Each nullable Boolean is stored as a presence flag, followed by its value only when present
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
      * Write order must mirror the Parcel constructor exactly, because moving one write shifts
-     * every later read onto the wrong values.
+     * every later read onto the wrong values. The properties are mutable, so each one is read only
+     * once here: another thread may clear it between a null check and a second read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(base)
         parcel.writeString(sleeve)
         parcel.writeString(number)
-        // A null flag writes one int and a set flag writes two: squares = false writes 1 then 0,
-        // while squares = null writes only 0, so the reader must test the first int before reading
-        // a second.
-        if (squares == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (squares!!) 1 else 0)
-        }
-        if (stripes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stripes!!) 1 else 0)
-        }
-        if (horizontalStripes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (horizontalStripes!!) 1 else 0)
-        }
-        if (split == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (split!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, squares)
+        writeNullableBoolean(parcel, stripes)
+        writeNullableBoolean(parcel, horizontalStripes)
+        writeNullableBoolean(parcel, split)
         parcel.writeString(shirtType)
         parcel.writeString(sleeveDetail)
     }
@@ -93,6 +71,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Jersey> {
+        /**
+         * Writes one int for null and two for a set value: false writes 1 then 0, while null
+         * writes only 0. The presence flag and the value both come from the one argument, so they
+         * always agree.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, testing the first int before reading a second.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Jersey {
             return Jersey(parcel)
         }
